The personal records screen has no answer to a load that comes back without a result. The list stays empty, and the screen stays in the state it opened in for as long as the user remains on it.

Such a load should be tried again a few times, with growing pauses and never while the screen is in the background. If every attempt fails, the screen should leave its opening state. Coming back to it should begin a new round of attempts. Records that are already on display must stay there throughout. Loads that succeed should look as they do today.

The screen sets the binding's expanded flag to true in onCreate, and the only thing that sets it back to false is the branch of onLoadFinished that runs for a non-null result. A null result falls through that callback without any effect. Nothing in the callback asks for another load, so the first failure is also the last word from this code.

What the flag controls is decided in the layout, but a flag that is raised before loading and dropped when records arrive probably drives a waiting view. If so, a failed load looks the same to the user as a very slow one. RecordsFragment opens this screen for the kind of a chosen record, so the user arrives expecting at least something to be listed, which makes an endless wait more puzzling still.

The smallest remedy would be to clear the flag on null as well. I don't want to stop there, because the user would then see an empty list after a single hiccup and might take it for an absence of records. A null result doesn't say why the load failed, but a passing cause is plausible enough that a few more attempts are worth making before the screen gives up. Finishing the activity on failure would be worse, since the screen would vanish without explanation.

A retry button or a message would be the other obvious route. It needs wording, and wording belongs in the string resources, as the title from R.string.personalrecord_title already does. I prefer a behaviour that needs no new text: a short automatic round of attempts, and a fresh round when the user leaves the screen and returns. A visible control can be added later on top of the same reload method.

For the reload itself I use restartLoader with the same id, 71, and the same callbacks. Calling initLoader again would not do, because it reuses the existing loader with that id and could simply hand back the null it already holds. Restarting builds a new loader through the same route as the first one, so I don't have to assume anything about how PersonalRecordsLoader reacts to being forced. The arguments must outlive onCreate for this, so the local bundle becomes a field, and the id becomes a constant because two calls now have to agree on it.

The pauses are 1000, 3000 and 9000 milliseconds, which gives four attempts per round including the first. The counter failedLoads doubles as the index into that array. Posting the reload on a main-thread Handler also keeps restartLoader out of the onLoadFinished call that reports the failure, so a loader is never replaced in the middle of its own delivery.

Take a load that returns null once and then returns records. Under the present lines the null changes nothing: the flag stays true, the adapter stays empty, and no second load is requested. Under the new lines failedLoads is 0 when the null arrives, so a reload is posted for 1000 milliseconds later and the counter becomes 1. The second result is non-null, so the counter goes back to 0, the flag becomes false and the records reach the adapter.

Now take a load that always returns null. Today the flag simply remains true. With the change, the first three failures schedule reloads after 1000, 3000 and 9000 milliseconds. The fourth finds the counter at 3, equal to the array length, so it schedules nothing and sets the flag to false. The list is still empty at that point, which is imperfect but honest about the fact that nothing more is under way.

The background needs care. A posted reload that fires after the user has left would do pointless work, so onStop removes it. onRestart then looks at failedLoads: if it is above zero, the round was interrupted or used up, and a new one begins at once with the counter at 0. If it is zero, either the last load succeeded or the first one is still outstanding, and I leave the loader manager to carry on as it does now. I choose onRestart over onStart because it does not run on the first start, when onCreate has just requested a load.

There is one more case, a null that follows a success, for instance if the loader runs again after the screen returns. Raising the flag then could cover records that are perfectly usable. A recordsLoaded field remembers that a result has been shown, and onRestart sets the flag to its negation. The null path never touches the adapter, so the old records stay in place while the attempts go on. A success also cancels any reload still pending, and a second null replaces the pending reload instead of adding another.

A configuration change creates a new activity whose counter starts at 0. The retained loader should then redeliver its last result, and if that is null the new instance begins a round of its own. I accept that rather than saving the counter, since a few extra attempts after a rotation do no harm. The comments that say a null changes nothing, that only a non-null result clears the flag, and that the arguments matter only at first creation all stop being true, so they need rewording too.

A test should control the main looper's clock and supply loader results in sequence. With null followed by records, it should pin that no reload happens before 1000 milliseconds, that one happens then, and that the flag ends false with the records set. With four nulls, it should pin that there is no fifth attempt and that the flag is false. It should also stop the activity during a pause, check that nothing fires, and check that restarting it requests a load immediately. A last case should deliver records, then null, and confirm that the list is untouched and the flag stays false through a restart.

@@ -2,14 +2,18 @@
  * Screen that lists personal records for one record kind. start passes the kind's string form as
  * an intent extra. onCreate sets up the toolbar and an empty list adapter, then hands the kind to
  * a loader. The loader callbacks parse the kind back into a RecordKind, build a
- * PersonalRecordsLoader and push the loaded records into the adapter. Without the extra, the
- * activity finishes right after setup.
+ * PersonalRecordsLoader and push the loaded records into the adapter. A load without a result is
+ * repeated a few times with growing pauses while the screen is in the foreground; returning to the
+ * screen after failures starts a new round. Without the extra, the activity finishes right after
+ * setup.
  */
 package com.solnotor.lorlalia.user.personalrecords;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -32,8 +36,24 @@
 
 public class PersonalRecordsByKindActivity extends BaseActivity {
 
+    private static final int LOADER_ID = 71;
+    // Pauses before the second, third and fourth attempt of a round.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
     private HrMonitorBindingBase binding;
     private ChallengeAdapter adapter;
+    private Bundle loaderArgs;
+    // Failed attempts in the current round; back to 0 as soon as a load succeeds.
+    private int failedLoads;
+    private boolean recordsLoaded;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadRecords();
+        }
+    };
 
     /**
      * recordKind must be non-null; its toString value is what onCreateLoader later parses with
@@ -49,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_records_by_kind);
-        // The binding's expanded flag stays true until a non-null load result sets it to false.
+        // The binding's expanded flag stays true until records arrive or the last attempt of a
+        // round has failed.
         binding.setExpanded(true);
 
         setupToolbarWithAppColor(binding.toolbar, true, true, true);
@@ -67,11 +88,12 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        args.putString("args_personal_record_kind", getIntent().getStringExtra("args_personal_record_kind"));
-        // Loader id 71. initLoader reuses an existing loader with that id after a configuration
-        // change, so args only matter when the loader is first created.
-        getSupportLoaderManager().initLoader(71, args, loaderCallbacks);
+        loaderArgs = new Bundle();
+        loaderArgs.putString("args_personal_record_kind", getIntent().getStringExtra("args_personal_record_kind"));
+        // initLoader reuses an existing loader with the same id after a configuration change, so
+        // here the args only matter when the loader is first created. reloadRecords passes them
+        // again for each new attempt.
+        getSupportLoaderManager().initLoader(LOADER_ID, loaderArgs, loaderCallbacks);
 
         WorkoutTracker.track(this);
     }
@@ -86,6 +108,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last load failed, so begin a new round. Records already shown stay uncovered.
+        if (failedLoads > 0) {
+            failedLoads = 0;
+            binding.setExpanded(!recordsLoaded);
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No attempts in the background; onRestart picks the loading up again.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    private void reloadRecords() {
+        // restartLoader, because initLoader would only hand back the loader that failed.
+        getSupportLoaderManager().restartLoader(LOADER_ID, loaderArgs, loaderCallbacks);
+    }
+
+    private void onLoadFailed() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+        } else {
+            binding.setExpanded(false);
+        }
+        failedLoads++;
+    }
+
     private LoaderManager.LoaderCallbacks<PersonalRecordsLoader.LoadResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<PersonalRecordsLoader.LoadResult>() {
         @Override
         public Loader<PersonalRecordsLoader.LoadResult> onCreateLoader(int id, Bundle args) {
@@ -97,11 +152,16 @@
 
         @Override
         public void onLoadFinished(Loader<PersonalRecordsLoader.LoadResult> loader, PersonalRecordsLoader.LoadResult result) {
-            // A null result leaves both the list and the expanded flag unchanged.
-            if (result != null) {
-                binding.setExpanded(false);
-                adapter.setItems(result.records);
+            // A null result leaves the list unchanged and counts as a failed attempt.
+            if (result == null) {
+                onLoadFailed();
+                return;
             }
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            recordsLoaded = true;
+            binding.setExpanded(false);
+            adapter.setItems(result.records);
         }
 
         @Override
